The generate-cache page can't always tell the user what happened. Any generation failure other than the "question count changed" case comes back with flag false and an empty message. A cache count of zero or less, or a blank paper id, is passed straight to the service, so the result depends on whatever the service does with it. After a successful run the page has to make a second request to show the new caches.

Every failed generation should carry a readable reason. Invalid input should be refused up front. A successful run should also return the paper's cache list.

Today generatePaperCache starts with an empty message and flag set to true, then calls papercacheService.savePaperCache(paperId, cacheNum) inside a try. The catch sets flag to false for any exception. It only fills in message when the exception is a ConfigQuestioinException, which gets the text about the exam theme's question count having changed. Every other exception produces flag false and message "". The page can tell that generation failed but has nothing to show the user about why.

There is also no check on the inputs. paperId is required, so Spring refuses a missing parameter, but an empty or all-space value still binds and reaches the service. cacheNum is a plain int, so zero and negative numbers bind fine. With paperId "P1" and cacheNum 0, the service is asked for zero caches, and whether that is an error is up to the service. Most likely it quietly produces nothing, and the handler then reports flag true with message "", which looks like success.

The fix stays inside the generate handler, because its job is to report the outcome. Before calling the service, I check the two inputs in order. A blank paperId (null, or empty after trim) gets its own message. Otherwise a cacheNum below one gets a message saying the count must be greater than zero. Either case sets flag to false and skips the service call. I don't add an upper bound on cacheNum, because nothing in this class says what a sensible maximum would be, and inventing one would refuse requests that work today.

For failures from the service I keep the instanceof test rather than splitting into two catch blocks. I can't confirm from here whether ConfigQuestioinException is checked or unchecked. If it is checked and savePaperCache does not declare it, a dedicated catch clause would not compile, and the existing instanceof test is safe either way. The ConfigQuestioinException branch keeps exactly its current text. The other branch now gets a generic "生成试卷缓存失败" message instead of staying empty.

I move the four message texts into private static final constants near the service field, so the validation and catch branches read cleanly and the Chinese texts sit in one place. The configuration message moves into its constant character for character, so a page that compares against it keeps working.

Success keeps its current shape: flag true and message "". A page might test for an empty message to decide whether to show an alert, so I don't invent a success text. What a successful run adds is the cache list under the key paperCache, the same key queryPaperCache uses. That way the page that just generated caches can render them without another round trip to /queryPaperCache.

The list lookup is the one edge case that needs care. If I put it inside the try, a lookup failure after the caches were already saved would be reported as a failed generation, which is false. So I run it after the try, only when flag is true, and let any exception propagate. The method already declares throws Exception, and queryPaperCache doesn't catch either. On failure or invalid input, no paperCache attribute is added, so the page cannot show a stale or partial list next to an error.

Here are three worked examples. With paperId "P1" and cacheNum 0: the current code calls savePaperCache("P1", 0) and, if that returns normally, sets flag true and message "". The new code never calls the service and yields flag false with message "生成缓存数量必须大于0". With paperId "P1" and cacheNum 3, where the service throws something other than ConfigQuestioinException: the current result is flag false and message "". The new result is flag false and message "生成试卷缓存失败". With valid input and a normal return, both versions give flag true and message "", and the new one also puts queryPaperCacheList("P1") under paperCache.

Several comments need mending. The file header describes the generate handler as catching failures and reporting them through message and flag. It now also validates input and exposes the cache list, so I extend that sentence. The inline comment saying other failures leave no message text becomes false and is replaced. The generate method's Javadoc gains a short description of the validation and success behaviour. The comment in queryPaperCache about the paperCache key gets a note that generate uses the same key, so nobody renames one without the other.

Nothing else in the class changes. The preview handlers, including previewPaper's current attribute key, keep their present behaviour because they have nothing to do with reporting generation results. The request mapping paths, parameter names, the model keys message and flag, and the return value all stay as they are, so existing callers keep working.

A test should cover each branch. A blank or all-space paperId, and cacheNum values of 0 and -1, must each produce flag false with the matching message, no call to savePaperCache, and no paperCache attribute. A ConfigQuestioinException must still produce the configuration-changed text. Any other exception must produce the generic text. A normal run must produce flag true, an empty message, and a paperCache attribute equal to what queryPaperCacheList returns. A test should also check that an exception from queryPaperCacheList after a successful save propagates rather than being turned into a false flag.

@@ -2,8 +2,10 @@
  * Web entry points under /workbench/examtheme/cache pass request parameters to the
  * papercacheService bean and put its results into the Model. They generate a given number of
  * caches for a paper, list a paper's caches, and preview a paper by cache code or by paper id. The
- * generate handler catches failures and reports them through the message and flag attributes,
- * while the preview handlers let exceptions propagate.
+ * generate handler rejects a blank paper id or a cache count below one before calling the service,
+ * catches generation failures and reports every one of them through the message and flag
+ * attributes, and on success also exposes the paper's cache list under paperCache. The preview
+ * handlers let exceptions propagate.
  */
 package org.solvera.components.examtheme.papercache.web;
 
@@ -34,27 +36,53 @@
 	@Qualifier("org.solvera.components.examtheme.papercache.service.impl.PaperCacheServiceImpl")
 	private IPaperCacheService papercacheService;
 	
+	/** 试卷编号为空 */
+	private static final String MSG_PAPER_ID_EMPTY = "试卷编号不能为空";
+	/** 缓存数量不合法 */
+	private static final String MSG_CACHE_NUM_INVALID = "生成缓存数量必须大于0";
+	/** 试卷问题变更，请重新配置试卷 */
+	private static final String MSG_CONFIG_CHANGED = "考试主题试题数量有变化，请重新配置试卷";
+	/** 其他原因导致生成失败 */
+	private static final String MSG_GENERATE_FAILED = "生成试卷缓存失败";
+	
 	/**
 	 * 生成试卷缓存
+	 * <p>A blank paperId or a cacheNum below one is rejected without calling the service. Every
+	 * failure sets flag to false with a non-empty message; success leaves message empty and also
+	 * exposes the paper's cache list under paperCache, as queryPaperCache does.</p>
 	 * */
 	@RequestMapping("/generatePaperCache")
 	public String generatePaperCache(@RequestParam(required = true, name = "paperId") String paperId,
 			@RequestParam(required = true, name = "cacheNum") int cacheNum, Model model, HttpServletRequest request,HttpServletResponse response) throws Exception{
-		// Only a ConfigQuestioinException sets message text; this module throws it when a question
-		// type has fewer questions than the paper needs. Any other failure leaves flag false with
-		// no message text.
 		String message = "";
 		boolean flag = true;
-		try{
-			papercacheService.savePaperCache(paperId, cacheNum);
-		}catch(Exception e){
+		if(paperId == null || paperId.trim().isEmpty()){
 			flag = false;
-			if(e instanceof ConfigQuestioinException){//	试卷问题变更，请重新配置试卷
-				message =  "考试主题试题数量有变化，请重新配置试卷";
+			message = MSG_PAPER_ID_EMPTY;
+		}else if(cacheNum < 1){
+			flag = false;
+			message = MSG_CACHE_NUM_INVALID;
+		}else{
+			// This module throws ConfigQuestioinException when a question type has fewer questions
+			// than the paper needs; any other failure gets the generic message.
+			try{
+				papercacheService.savePaperCache(paperId, cacheNum);
+			}catch(Exception e){
+				flag = false;
+				if(e instanceof ConfigQuestioinException){//	试卷问题变更，请重新配置试卷
+					message = MSG_CONFIG_CHANGED;
+				}else{
+					message = MSG_GENERATE_FAILED;
+				}
 			}
 		}
 		model.addAttribute("message",message);
 		model.addAttribute("flag",flag);
+		if(flag){
+			// The caches are already saved here, so a failing lookup propagates as in
+			// queryPaperCache instead of being reported as a failed generation.
+			model.addAttribute("paperCache",papercacheService.queryPaperCacheList(paperId));
+		}
 		return "";
 	}
 	
@@ -64,7 +92,8 @@
 	@RequestMapping("/queryPaperCache")
 	public String queryPaperCache(@RequestParam(required = true, name = "paperId") String paperId,
 			Model model, HttpServletRequest request,HttpServletResponse response){
-		// The paper's cache list is exposed under the key paperCache.
+		// The paper's cache list is exposed under the key paperCache; generatePaperCache uses the
+		// same key after a successful run.
 		model.addAttribute("paperCache",papercacheService.queryPaperCacheList(paperId));
 		return "";
 	}
